Video thumbnails always come from whatever frame the platform considers representative. On API 10 and above the retriever is always asked for time -1, so a caller can't take a thumbnail from a chosen point in the clip, such as a few seconds in to skip a black intro. Callers should be able to pass a position in microseconds, for both the plain and the scaled thumbnail. The current calls must keep returning exactly what they return today. Below API 10 the platform helper cannot pick a frame, so the position would simply be ignored there.

Today the class routes every request through `impl`, which the static initializer sets to `ThumbnailCompatApi10` from SDK 10 and to `ThumbnailCompatBase` below that. On the newer path both `createVideoThumbnail` and `createScaledVideoThumbnail` create a `MediaMetadataRetriever`, call `setDataSource(filePath)` and then `getFrameAtTime(-1)`. The comment explains that the negative time lets the retriever choose a representative frame. That choice is hard-coded in two places. Nothing a caller passes can change which frame is taken, so a clip that opens on black or on a title card always produces that frame as its thumbnail.

The retriever already supports a position. `getFrameAtTime(long)` takes a time in microseconds. Given a non-negative value, it returns the sync frame closest to that time. Given a negative value, it keeps the current behaviour. So the feature needs no new library calls, only a way for a time value to get from the public static methods down to that one call.

I want the public surface to grow by overloads, not by changed signatures. The existing static `createVideoThumbnail(String, int, int)` and `createScaledVideoThumbnail(String, int, int, int)` stay exactly as they are. New static overloads take a trailing `long timeUs` and forward it to `impl`. The old ones keep calling the old instance methods. Any caller elsewhere in the program keeps compiling and keeps getting the frame it gets now.

Inside the strategy classes, I put the real work in the timed methods. The untimed ones become thin delegates that pass -1. `ThumbnailCompatBase` gets four methods. Its untimed `createVideoThumbnail` calls `createVideoThumbnail(sourceFile, kind, width, -1)`, and its untimed `createScaledVideoThumbnail` does the same with five arguments. The timed ones hold the existing `ThumbnailUtils.createVideoThumbnail(sourceFile, kind)` call. `ThumbnailCompatApi10` then overrides only the timed pair. Because the base delegates call through `this`, the untimed call on an Api10 instance resolves to the Api10 timed override with -1, which is exactly today's `getFrameAtTime(-1)`.

The other direction would be for Api10 to keep overriding the untimed methods and to add timed ones beside them. That leaves two copies of the retrieval for each method, or four counting both methods. The retrieval with its release handling is already duplicated once. Threading a parameter through two copies would be the wrong way to go, so I pull it into one private helper in `ThumbnailCompatApi10`, `retrieveFrame(String filePath, long timeUs)`. Both timed overrides call it.

The helper keeps the existing structure exactly. It sets the source and takes the frame. It then releases the retriever and ignores a `RuntimeException` from `release`. On a `RuntimeException` before that, it yields null after releasing. On any other `Throwable`, it releases and rethrows. The only difference is `getFrameAtTime(timeUs)` in place of `getFrameAtTime(-1)`. The method declares `IOException` as before. The precise rethrow of `error` still compiles, because the only checked exception the try body could throw is none.

The plain `createVideoThumbnail` override becomes a single return of the helper. Today it ends with a redundant null check that returns null or the frame, which is the same thing. Returning the helper's result directly is equivalent. The scaled override calls the helper, keeps the null check, and keeps the unchanged `Bitmap.createScaledBitmap(frame, width, height, true)` along with its comment about ignoring the aspect ratio. The comment about negative times moves into the helper and gains a sentence on non-negative values, so it stays true.

Below API 10 there is nothing to do with the time. `ThumbnailUtils.createVideoThumbnail(sourceFile, kind)` has no time argument and picks its own frame. The base comment already says that width plays no part. I extend it to say that `timeUs` plays no part either. The file header says the size arguments are not applied below API 10, so it needs the same addition. It should also mention that the frame position can now be requested in microseconds on the newer path.

Here are two examples. Today, `createScaledVideoThumbnail(path, kind, 200, 200)` on an SDK 10+ device takes `getFrameAtTime(-1)` from a 1920x1080 clip and returns a 200x200 bitmap. After the change, the same call goes through the base delegate to the Api10 timed override with -1. It produces the same frame and the same 200x200 result. The new `createScaledVideoThumbnail(path, kind, 200, 200, 5000000L)` asks for the sync frame nearest five seconds and scales it to 200x200. On an SDK 9 device both calls return whatever `ThumbnailUtils` produces for `kind`, unscaled, as today.

There are some edge cases. A time past the end of the clip, or in a file without video, makes the retriever return null or throw. Null flows through the existing `frame == null` checks, and a `RuntimeException` is caught and turned into null, so callers still see null for "no frame could be read". Any negative time, not just -1, means "representative frame". I leave that alone and say so in the comment rather than rejecting other negatives. Rejecting them would add an exception the retriever itself does not raise. I also keep `kind` and `targetSize` unused on the Api10 path as they are today, because giving them meaning would be a different change.

A test should pin three things down. First, on SDK 10+, the untimed methods still request time -1, which can be checked with a retriever double or by comparing against an explicit -1 call. Second, a non-negative `timeUs` reaches `getFrameAtTime` unchanged and the scaled result is still exactly the requested size. Third, the retriever is released on the success path, on a `RuntimeException` from `setDataSource`, and on a thrown `Error`. These cases matter now that the release logic lives in one helper instead of two copies.

@@ -1,9 +1,10 @@
 /*
  * Extracts a video frame as a Bitmap, optionally scaled to an exact size, through a strategy
  * chosen in the static initializer. From API 10 the frame comes from MediaMetadataRetriever, which
- * is released on every path. Below that level, the platform ThumbnailUtils is used with the
- * requested kind and the size arguments are not applied. A null result means no frame could be
- * read.
+ * is released on every path; callers may ask for the frame nearest a position given in
+ * microseconds, and a negative position leaves the choice to the retriever. Below that level, the
+ * platform ThumbnailUtils is used with the requested kind and neither the size arguments nor the
+ * position are applied. A null result means no frame could be read.
  */
 package com.app.core;
 
@@ -31,11 +32,20 @@
         }
 
         public Bitmap createVideoThumbnail(String sourceFile, int kind, int width) throws IOException {
-            // ThumbnailUtils decides the bitmap's size from kind alone; width plays no part here.
+            return createVideoThumbnail(sourceFile, kind, width, -1);
+        }
+
+        public Bitmap createVideoThumbnail(String sourceFile, int kind, int width, long timeUs) throws IOException {
+            // ThumbnailUtils decides the bitmap's size from kind alone and picks the frame itself;
+            // width and timeUs play no part here.
             return ThumbnailUtils.createVideoThumbnail(sourceFile, kind);
         }
 
         public Bitmap createScaledVideoThumbnail(String sourceFile, int kind, int targetWidth, int targetHeight) throws IOException {
+            return createScaledVideoThumbnail(sourceFile, kind, targetWidth, targetHeight, -1);
+        }
+
+        public Bitmap createScaledVideoThumbnail(String sourceFile, int kind, int targetWidth, int targetHeight, long timeUs) throws IOException {
             return ThumbnailUtils.createVideoThumbnail(sourceFile, kind);
         }
     }
@@ -46,14 +56,30 @@
         }
 
         @Override
-        public Bitmap createVideoThumbnail(String filePath, int kind, int targetSize) throws IOException {
+        public Bitmap createVideoThumbnail(String filePath, int kind, int targetSize, long timeUs) throws IOException {
+            return retrieveFrame(filePath, timeUs);
+        }
+
+        @Override
+        public Bitmap createScaledVideoThumbnail(String filePath, int kind, int width, int height, long timeUs) throws IOException {
+            Bitmap frame = retrieveFrame(filePath, timeUs);
+            if (frame == null) {
+                return null;
+            }
+            // Scales with filtering to exactly width by height without keeping the source aspect
+            // ratio; for example, a 1920x1080 frame asked for at 200x200 comes back 200x200.
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+
+        private Bitmap retrieveFrame(String filePath, long timeUs) throws IOException {
             Bitmap frame;
             MediaMetadataRetriever metaDataRetriever = new MediaMetadataRetriever();
             try {
                 metaDataRetriever.setDataSource(filePath);
                 // A negative time lets the retriever return a representative frame instead of one
-                // at a fixed position.
-                Bitmap retrievedFrame = metaDataRetriever.getFrameAtTime(-1);
+                // at a fixed position; otherwise it returns the sync frame closest to timeUs,
+                // given in microseconds.
+                Bitmap retrievedFrame = metaDataRetriever.getFrameAtTime(timeUs);
                 try {
                     // Releases the retriever right after the frame is taken; a failure while
                     // releasing is ignored, so the frame is still returned.
@@ -74,43 +100,7 @@
                 }
                 throw error;
             }
-            if (frame == null) {
-                return null;
-            }
             return frame;
-        }
-
-        @Override
-        public Bitmap createScaledVideoThumbnail(String filePath, int kind, int width, int height) throws IOException {
-            Bitmap frame;
-            MediaMetadataRetriever metaDataRetriever = new MediaMetadataRetriever();
-            try {
-                metaDataRetriever.setDataSource(filePath);
-                Bitmap retrievedFrame = metaDataRetriever.getFrameAtTime(-1);
-                try {
-                    metaDataRetriever.release();
-                } catch (RuntimeException e) {
-                }
-                frame = retrievedFrame;
-            } catch (RuntimeException e) {
-                frame = null;
-                try {
-                    metaDataRetriever.release();
-                } catch (RuntimeException ignored) {
-                }
-            } catch (Throwable error) {
-                try {
-                    metaDataRetriever.release();
-                } catch (RuntimeException ignored) {
-                }
-                throw error;
-            }
-            if (frame == null) {
-                return null;
-            }
-            // Scales with filtering to exactly width by height without keeping the source aspect
-            // ratio; for example, a 1920x1080 frame asked for at 200x200 comes back 200x200.
-            return Bitmap.createScaledBitmap(frame, width, height, true);
         }
     }
 
@@ -118,7 +108,15 @@
         return impl.createVideoThumbnail(filename, kind, targetSize);
     }
 
+    public static Bitmap createVideoThumbnail(String filename, int kind, int targetSize, long timeUs) throws IOException {
+        return impl.createVideoThumbnail(filename, kind, targetSize, timeUs);
+    }
+
     public static Bitmap createScaledVideoThumbnail(String filename, int kind, int targetWidth, int targetHeight) throws IOException {
         return impl.createScaledVideoThumbnail(filename, kind, targetWidth, targetHeight);
     }
+
+    public static Bitmap createScaledVideoThumbnail(String filename, int kind, int targetWidth, int targetHeight, long timeUs) throws IOException {
+        return impl.createScaledVideoThumbnail(filename, kind, targetWidth, targetHeight, timeUs);
+    }
 }
